A nested read-only snapshot made by takeNestedSnapshot registers with the shared parent, not with the read-only snapshot that created it. That snapshot can be applied while its nested snapshots are still reading. Its release from the parent, including the possible local close of the id they all share, then happens too early. Each nested snapshot also makes that same close check on its own apply.

The outer snapshot should stay registered with the parent, and keep the shared id, until every snapshot nested under it has been applied. Whichever order callers apply them in, the parent should see one enter and one exit per outer snapshot.

Today the constructor calls parent.enterSnapshot for every instance, top-level or nested. apply checks disposed. If the id differs from parent.currentId() it calls closeLocal, then calls parent.exitSnapshot, sets disposed and releases its pin under SnapshotGlobals.LOCK. takeNestedSnapshot builds a new instance with the same id, the same invalid set and the same parent. The comment there says so: every nested snapshot registers with the shared parent rather than with the snapshot it came from.

The trouble follows from the shared id. A nested snapshot reads through the same id and invalid set as its creator, but nothing ties its lifetime to that creator. If the outer snapshot is applied first, it may closeLocal the id and exit the parent while the nested one still reads under that id. The nested snapshot then makes the same id check on its own apply and may close it again. The id probably belongs to the outermost read-only snapshot. Only that snapshot should close it, and only after everything reading through it is gone.

I could reuse enterSnapshot and exitSnapshot on this class as the registration hooks and pass this as the nested snapshot's parent. But those two methods deliberately throw through VectorKt.throwUnsupportedOperation. Other code may call them on a read-only snapshot and should keep getting that failure. It also matters that the nested snapshot's apply would then compare its id against this.currentId(), and I would be relying on what currentId returns for a read-only snapshot. That still has to be checked, and I would rather not depend on it. So the enter and exit overrides stay as they are. The public parent field also keeps pointing at the shared parent, since other code may read it.

Instead I give each instance a private owner. The owner is null when the public constructor is used, which is how ReadOnlySnapshotState creates one, passing itself as parent. takeNestedSnapshot sets the owner to the creating snapshot. The public constructor delegates to a private five-argument constructor. That constructor calls parent.enterSnapshot only when there is no owner. Otherwise it calls a private registerNested on the owner, which raises a counter of active nested snapshots. The counter is guarded by a private lock object rather than by synchronizing on this, so it cannot clash with any locking the base class does on the instance.

apply keeps its guard on disposed, so a second call still does nothing. Inside the guard it checks the counter under the nested lock. With no active nested snapshots it releases at once. Otherwise it records that a release is pending and only sets disposed. The immediate release moves into a private finishRelease.

For a top-level snapshot, finishRelease does what apply did before, in the same order: the id check and closeLocal, parent.exitSnapshot, setting disposed, then releasePinned under SnapshotGlobals.LOCK. For a nested snapshot it skips the id check and closeLocal and calls exitNested on its owner instead. The id belongs to the owner, and the owner closes it when it finally releases. Nested snapshots still release their own pins.

exitNested lowers the counter. When the counter reaches zero and a release is pending, it clears the pending flag and calls finishRelease on the owner outside the nested lock. That release may in turn call exitNested on the owner's own owner, or reach parent.exitSnapshot. Neither call is made while the nested lock is held, so locks never nest across levels.

Take outer snapshot A with parent P, and B = A.takeNestedSnapshot(r). Today P sees two enters. If A is applied first, A may closeLocal the shared id and exits P, leaving P with one enter still outstanding, while B keeps reading. When B is applied it may closeLocal the same id again and exits P. Under the new lines P sees one enter, from A, and A's counter is 1. Applying A sets disposed and marks a pending release, and P is untouched. Applying B drops A's counter to 0, and A then runs the id check and closeLocal once and exits P once. In the opposite order, B's apply drops the counter to 0 with nothing pending. A's later apply sees zero and releases immediately, the same as a snapshot that never had children.

Chains work the same way. If C = B.takeNestedSnapshot(...), C's owner is B, so B waits for C and A waits for B. Releases cascade upward as each last child goes, and P still sees exactly one exit. A snapshot made through the public constructor with no nested snapshots behaves exactly as before: owner is null, so it enters the parent in its constructor and apply releases it at once, because nothing has registered under it.

Two edge cases need care. First, disposed is set at apply time even when the release is deferred, so applying a pending snapshot twice stays a no-op and cannot queue a second exit. Second, taking a nested snapshot from an already applied snapshot is left as it is today; guarding that is not what this change is about. Observers are unchanged: the nested snapshot still merges readObserver with this.scope through SnapshotGlobals.mergeObservers. The class header comment and the comment in takeNestedSnapshot must be rewritten, because both now misstate who registers with whom.

A test should use a parent that counts enters and exits. It should check that a top-level snapshot with nested ones causes one enter and one exit in total, with the exit held back until the last nested apply, in both orders of applying outer and nested. It should also check that a chain of three behaves the same, and that a repeated apply on an outer snapshot whose release is still pending changes nothing.

@@ -1,6 +1,8 @@
 /*
- * A read-only snapshot that sits under a parent snapshot: the constructor calls
- * parent.enterSnapshot, and apply undoes that once. checkWritable always throws, the read observer
+ * A read-only snapshot that sits under a parent snapshot: a top-level instance calls
+ * parent.enterSnapshot in its constructor, and apply undoes that once. Nested instances register
+ * with the read-only snapshot that created them instead, and that snapshot holds back its own
+ * release until every nested one has been applied. checkWritable always throws, the read observer
  * is the scope passed in, and there is no write observer.
  */
 package unnamed;
@@ -11,6 +13,11 @@
     /* 属性 */
     public final SuspendFunction1 scope;
     public final SnapshotBase parent;
+    /* 创建本快照的只读快照，顶层快照为 null */
+    private final ReadOnlySnapshotState2 owner;
+    private final Object nestedLock = new Object();
+    private int activeNested;
+    private boolean releasePending;
 
     /* 构造函数 */
     public ReadOnlySnapshotState2(
@@ -19,27 +26,83 @@
             SuspendFunction1 scope,
             SnapshotBase parent
     ) {
+        this(id, invalidSet, scope, parent, null);
+    }
+
+    /* 嵌套快照构造函数 */
+    private ReadOnlySnapshotState2(
+            long id,
+            InvalidIdSet invalidSet,
+            SuspendFunction1 scope,
+            SnapshotBase parent,
+            ReadOnlySnapshotState2 owner
+    ) {
         super(id, invalidSet);
         this.scope = scope;
         this.parent = parent;
-        parent.enterSnapshot();
+        this.owner = owner;
+        if (owner != null) {
+            owner.registerNested();
+        } else {
+            parent.enterSnapshot();
+        }
     }
 
     /* 释放快照 */
     @Override
     public void apply() {
-        SnapshotBase parent = this.parent;
         // disposed ensures apply runs its body at most once, so a second call does nothing and the
-        // parent's exitSnapshot is never called twice for a single enter.
+        // release is never done twice for a single registration. While nested snapshots are still
+        // active the release is deferred until the last of them is applied.
         if (!this.disposed) {
-            if (this.id != parent.currentId()) {
+            boolean releaseNow;
+            synchronized (this.nestedLock) {
+                releaseNow = this.activeNested == 0;
+                this.releasePending = !releaseNow;
+            }
+            if (releaseNow) {
+                finishRelease();
+            } else {
+                this.disposed = true;
+            }
+        }
+    }
+
+    /* 完成释放：顶层快照退出父快照，嵌套快照通知其创建者 */
+    private void finishRelease() {
+        if (this.owner != null) {
+            this.owner.exitNested();
+        } else {
+            if (this.id != this.parent.currentId()) {
                 closeLocal();
             }
-            parent.exitSnapshot();
-            this.disposed = true;
-            synchronized (SnapshotGlobals.LOCK) {
-                releasePinned();
+            this.parent.exitSnapshot();
+        }
+        this.disposed = true;
+        synchronized (SnapshotGlobals.LOCK) {
+            releasePinned();
+        }
+    }
+
+    /* 登记嵌套快照 */
+    private void registerNested() {
+        synchronized (this.nestedLock) {
+            this.activeNested++;
+        }
+    }
+
+    /* 嵌套快照释放，最后一个释放时完成被推迟的释放 */
+    private void exitNested() {
+        boolean releaseNow;
+        synchronized (this.nestedLock) {
+            this.activeNested--;
+            releaseNow = this.activeNested == 0 && this.releasePending;
+            if (releaseNow) {
+                this.releasePending = false;
             }
+        }
+        if (releaseNow) {
+            finishRelease();
         }
     }
 
@@ -93,13 +156,14 @@
         long snapshotId = this.id;
         InvalidIdSet invalidSet = this.invalid;
         // The nested snapshot reuses this id, invalid set and parent, and its observer merges
-        // readObserver with this.scope. Its constructor calls parent.enterSnapshot again, so every
-        // nested snapshot registers with the shared parent rather than with this one.
+        // readObserver with this.scope. It registers with this snapshot rather than with the shared
+        // parent, so this one stays entered in the parent and keeps the id until it is released.
         return new ReadOnlySnapshotState2(
                 snapshotId,
                 invalidSet,
                 SnapshotGlobals.mergeObservers(readObserver, this.scope, true),
-                this.parent
+                this.parent,
+                this
         );
     }
 }
